The solution list and the landscape lists show their names in whatever order the database happens to return the rows. On a system with many entries a name is hard to find, and the order may differ from one load to the next. Please present both kinds of list alphabetically, ignoring upper and lower case, with a stable result for names that differ only in case. The solution flagged as default must still be the one preselected. When no solution is flagged, the first one in the new order should be preselected.

Both queries leave the order open. The landscape query is a SELECT DISTINCT L_NAME filtered by S_NAME, and the solution query is a plain SELECT * on BC_WA_CCT_SOLUTION; neither has an ORDER BY. The loops that follow create one context element per row for each list they fill, as the row arrives, and append it, so the order of the rows is exactly the order in the node. A database gives no promise about that order, so it can change after a delete, a reload or a new access plan.

The obvious remedy is an ORDER BY in the two statements, and I decide against it. How a plain ORDER BY treats case depends on the database and its collation, and on many systems all upper-case names come before all lower-case ones. Sorting on an upper-cased expression instead sits badly with the DISTINCT in the landscape query, because several databases reject a sort expression that is not in the select list. Sorting in Java gives the same result everywhere and leaves the SQL text alone.

Sorting the context elements themselves would mean reading the name back from each element. It is simpler to collect the plain strings first, sort them, and only then create the elements. For landscapes this also means that L_NAME is read once per row instead of three times, and the three lists are still filled in step from one sequence. Each node keeps getting elements made for it, which is why there are still three create calls per name.

The comparison needs some care. String.CASE_INSENSITIVE_ORDER alone treats "dev" and "DEV" as equal, and since the sort is stable those two would stay in database order, which is the very uncertainty I want to remove. So I fall back to compareTo on a tie. It would also throw a NullPointerException on a null name, whereas today a null from getString is simply passed to the setter. The name columns are probably never null, but sorting should not add a new way to fail, so the comparator puts a null name first.

The preselection is the part that breaks if only the order changes. At present iSelected is the running counter at the moment a flagged row is read, and that position means nothing once the names are sorted. I therefore remember the name of the flagged row and look up its index after sorting. If several rows are flagged, the last one read still wins, as it does now. If none is flagged, indexOf gives -1, which Math.max turns into 0; should a null name exist, it is sorted to index 0 anyway, so looking up null is harmless.

Take solution rows arriving as "PRD", "dev", "QAS", with only "dev" flagged. The present lines bind them in that order and set iSelected to 1. The new lines bind "dev", "PRD", "QAS" and set iSelected to 0, so "dev" is selected both times. If no row is flagged, index 0 is used in both cases, but it is "PRD" today and "dev" afterwards. That is a visible difference and follows directly from the wish that the first name in the list leads. For landscapes, rows "Prod", "dev", "DEV" become "DEV", "dev", "Prod" in all three lists.

The guard around setLeadSelection must keep its meaning: with no rows there is no index to select. The counter disappears, so the guard asks whether the list of names is empty, which is the same condition. Callers reach these methods through InternalLandscapeCust, which passes a solution name to buildLandscapeList and nothing to buildSolutionList; neither signature changes. It still has to be checked that no view stores a numeric position in these lists across a rebuild, though that would already be unreliable with unordered rows.

A test should feed rows in a mixed order and pin down the sequence in the solution node and in each of the three landscape nodes, including a pair that differs only in case, delivered both ways round. It should also check that the lead selection lands on the flagged solution when sorting moves it, that it is 0 when nothing is flagged, and that an empty result sets no lead selection at all.

@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -38,6 +40,20 @@
 	final private IWDController wdControllerAPI;
 	final private IWDComponent wdComponentAPI;
     private static final Location logger$$ = Location.getLocation(LandscapeCust.class);
+	// Orders names alphabetically without regard to case. Names that differ only in case are
+	// ordered by compareTo, and a null name comes first.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if (a == null || b == null)
+			{
+				return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	static 
 	{
 		String id = "$Id$";
@@ -89,20 +105,27 @@
 			Object[] bindVars = {solutionName};
 			
 			ResultSet rs = DatabaseHandler.query("SELECT DISTINCT L_NAME FROM BC_WA_CCT_LNDSCP WHERE S_NAME = ?",bindVars);
-			// Each of the three nodes needs elements created for that node, so every row makes one
+			List<String> names = new ArrayList<String>();
+			while (rs.next())
+			{
+				names.add(rs.getString("L_NAME"));
+			}
+			Collections.sort(names, NAME_ORDER);
+			
+			// Each of the three nodes needs elements created for that node, so every name makes one
 			// element per list, all holding the same L_NAME.
 			List landscapes = new ArrayList();
 			List landscapes1 = new ArrayList();
 			List landscapes2 = new ArrayList();
-			while (rs.next())
+			for (String name : names)
 			{
 				//populate the landscape context node with data from the output recordset
 				IPublicLandscapeCust.ILandscapeListElement landscape = wdContext.createLandscapeListElement();
 				IPublicLandscapeCust.ILandscapeList1Element landscape1 = wdContext.createLandscapeList1Element();
 				IPublicLandscapeCust.ILandscapeList2Element landscape2 = wdContext.createLandscapeList2Element();
-				landscape.setLandscape(rs.getString("L_NAME"));
-				landscape1.setLandscape(rs.getString("L_NAME"));
-				landscape2.setLandscape(rs.getString("L_NAME"));
+				landscape.setLandscape(name);
+				landscape1.setLandscape(name);
+				landscape2.setLandscape(name);
 				landscapes.add(landscape);
 				landscapes1.add(landscape1);
 				landscapes2.add(landscape2);
@@ -135,28 +158,35 @@
 		try 
 		{
 			ResultSet rs = DatabaseHandler.query("SELECT * FROM BC_WA_CCT_SOLUTION");
-			List solutions = new ArrayList();
-			// iSelected stays 0 when no row is flagged, so the first solution leads. If several
-			// rows are flagged, the last one wins: flags on rows 1 and 3 give lead selection 3,
-			// counting from 0.
-			int iSelected = 0;
-			int counter = 0;
+			List<String> names = new ArrayList<String>();
+			// If several rows are flagged, the last one read wins.
+			String defaultName = null;
 			while (rs.next())
 			{
-				IPublicLandscapeCust.ISolutionListElement solution = wdContext.createSolutionListElement();
-				solution.setSolution(rs.getString("S_NAME"));
+				String name = rs.getString("S_NAME");
 				
 				//get the default solution
 				if (Boolean.valueOf(rs.getString("S_DEFAULT"))) {
-					iSelected = counter;
+					defaultName = name;
 				}
+				names.add(name);
+			}
+			Collections.sort(names, NAME_ORDER);
+			// The default is looked up after sorting. When no row is flagged, iSelected is 0 and
+			// the alphabetically first solution leads.
+			int iSelected = Math.max(0, names.indexOf(defaultName));
+			
+			List solutions = new ArrayList();
+			for (String name : names)
+			{
+				IPublicLandscapeCust.ISolutionListElement solution = wdContext.createSolutionListElement();
+				solution.setSolution(name);
 				solutions.add(solution);
-				counter++;
 			}
 			wdContext.nodeSolutionList().bind(solutions);
 			// The lead selection is set only when at least one row was read, because an empty node
 			// has no index to select.
-			if (counter > 0)
+			if (!names.isEmpty())
 			{
 				// set the lead selection 
 				wdContext.nodeSolutionList().setLeadSelection(iSelected);
